The practice confirm dialog only lets callers change the message and the confirm button's label. The cancel button always shows whatever the layout says. Screens that need wording such as "Quit" and "Keep practising" therefore cannot use this dialog.

Callers should be able to set the cancel label as well, for both the normal and the centred variants. The label should hold across later shows the same way the confirm label does.

There is also a bug. When the two-argument centred variant reuses an already-created dialog, the message is not actually centred. It should be.

Today the dialog keeps only two views in fields: `mContent` for the message and `mConfirm` for the sure button. In `onCreate` the cancel view is looked up once, given the shared click listener, and then dropped. The comment next to it states the consequence: the cancel label always comes from the layout. The header comment says the same thing, that there is no field for a cancel label. No public method can reach that view, so the whole class is half-configurable. The confirm side accepts a label, and the cancel side does not.

The dialog already has a pattern for labels, and I want the cancel label to follow it exactly. A value is stored in a field before `super.show()`. On the first show, `onCreate` picks it up. On later shows, the show method writes it into the view itself, because `onCreate` does not run again. The confirm label is stored in `mConfirmText` and applied in `onCreate` only when it is non-null. That non-null check is what lets the layout's own text survive when no label was ever given.

So I need a `mCancelText` string and a `mCancel` TextView field. In `onCreate`, the cancel view is kept in `mCancel`, gets the same listener as before, and receives `mCancelText` when that is not null. The cast to TextView matches how the sure view is handled. The cancel id is named like the sure id and ends in `_text`, so it is very probably a TextView in the layout as well. That still has to be checked against the layout file, because a wrong cast would fail in `onCreate`. The old comment about the cancel view never being kept in a field becomes false, so it goes. The header comment is rewritten to describe the new variants.

For the public surface, I am adding overloads rather than changing the existing ones. `show(String, String, String)` takes the message, the confirm label and the cancel label. `showCenter(String, String, String)` does the same with centred text. The existing `show(String)`, `show(String, String)`, `showCenter(String)` and `showCenter(String, String)` keep their signatures, and all but `showCenter(String, String)` keep their behaviour. The adapter that builds this dialog with a `ConfirmDialogCallback` keeps compiling and behaves the same, unless it calls `showCenter(String, String)` on a reused dialog.

I considered routing every variant through one shared helper. That would quietly change edge cases of the existing methods. Today `show(String, String)` called with a null confirm label on a repeat show calls `mConfirm.setText(null)` and blanks the button. On a first show, the same null leaves the layout text alone, because `onCreate` checks for null. A helper that skips nulls would change what an existing caller sees, and nobody asked for that. I therefore keep the old bodies intact, apart from one fix in `showCenter(String, String)`. The new helper, `applyLabels`, is used only by the new overloads.

In the new overloads, a null label means "leave that button as it is". On the first show, that is the layout's text. On later shows, it is whatever the last show set. This matches what `onCreate` already does for the confirm label, and it lets a caller change only the cancel label by passing null for the confirm one. The helper checks both the view and the stored text for null. The view check covers the case where `super.show()` did not reach `onCreate`, for example when the dialog window could not be created. In that case the stored values simply wait for a later first show, as they do today.

The labels persist across shows. After `show("Quit practice?", "Quit", "Stay")`, a later plain `show("Next?")` still shows "Quit" and "Stay". That is how `mConfirmText` behaves today: `show(String)` never clears it, and the view keeps its text. Making the cancel label reset on every plain show would make the two buttons behave differently, which is worse than the current asymmetry. A caller who wants the layout's words back can create a fresh dialog, which is what the adapter appears to do anyway.

Now the gravity bug. `showCenter(String)` sets `mGravity` to `Gravity.CENTER` and, after `super.show()`, writes both the text and the gravity into `mContent`. `showCenter(String, String)` also sets `mGravity`. After `super.show()`, though, it writes only the text and the confirm label, never the gravity. On a first show this goes unnoticed, because `onCreate` applies `mGravity`. On a reused dialog it does not. Suppose the dialog was first opened with `show("a")`, so `onCreate` applied gravity 0. If `showCenter("b", "Yes")` then runs, `mGravity` becomes `Gravity.CENTER`, but `mContent` keeps gravity 0 and the message is not centred. With the fix, the same sequence calls `mContent.setGravity(Gravity.CENTER)` and the message is centred. I add the missing `setGravity` inside the existing `mContent` null check. The new `showCenter` overload applies gravity the same way.

A concrete walk-through of the new feature: a caller runs `show("Leave this exam?", "Leave", "Stay")` on a new dialog. `mText`, `mConfirmText` and `mCancelText` are stored. `super.show()` triggers `onCreate`, which sets the message, sets "Leave" on `mConfirm` and "Stay" on `mCancel`. `applyLabels` then writes the same values again, which is harmless. Today no call can produce "Stay". The cancel button would read whatever the layout defines. Clicking it still calls `onCancel()` and then `cancel()`, exactly as before.

I am deliberately not touching gravity in the plain `show` variants. `show(String)` leaves `mGravity` as it is, so a dialog that was once shown centred stays centred. That is existing behaviour, and the new three-argument `show` copies it rather than inventing a reset. Changing it would be a separate decision about defaults.

The click handling, the callback order and the outside-touch setting all stay as they are. The listener still switches on the two ids, fires the callback first and cancels afterwards. Keeping the cancel view in a field does not change which listener it has.

For tests, several behaviours should be pinned down. A first show through each new overload should put both custom labels on the buttons. A null label in the new overloads should leave the layout text on a fresh dialog and the previous text on a reused one. A plain `show(String)` after a three-argument show should keep both custom labels. A reused dialog first shown with `show(String)` and then with `showCenter(String, String)` should report `Gravity.CENTER` from `mContent`. The existing overloads should also be checked for unchanged results, including the blanking behaviour of `show(String, String)` with a null label on a repeat show.

@@ -1,8 +1,10 @@
 /*
- * A confirm dialog using dialog_practice_confirm, with no fields for a cancel label or title.
- * Values set before super.show() are applied in onCreate on the first show, and each show variant
- * writes them into the views again for later shows. Both buttons call the ConfirmDialogCallback,
- * sure or cancel, and then cancel the dialog.
+ * A confirm dialog using dialog_practice_confirm, with no field for a title.
+ * The message, the confirm label and the cancel label can be set through the show and showCenter
+ * variants; a label left unset keeps the text from the layout. Values set before super.show() are
+ * applied in onCreate on the first show, and each show variant writes them into the views again
+ * for later shows. Labels stay in place for later shows until another variant replaces them.
+ * Both buttons call the ConfirmDialogCallback, sure or cancel, and then cancel the dialog.
  */
 package com.oblarel.NewCloudApp.jiuwei37725.view;
 
@@ -21,6 +23,8 @@
 	private TextView mContent;
 	private String mConfirmText;
 	private TextView mConfirm;
+	private String mCancelText;
+	private TextView mCancel;
 	private ConfirmDialogCallback mCallback;
 	private int mGravity;
 	
@@ -68,12 +72,15 @@
 			}
 		};
 		mConfirm = (TextView) findViewById(R.id.dialog_confirm_sure_text);
-		// The cancel view only gets the listener and is never kept in a field, so its label always
-		// comes from the layout.
-		findViewById(R.id.dialog_confirm_cancel_text).setOnClickListener(listener);
+		mCancel = (TextView) findViewById(R.id.dialog_confirm_cancel_text);
+		mCancel.setOnClickListener(listener);
 		mConfirm.setOnClickListener(listener);
 		if(mConfirmText != null){
 			mConfirm.setText(mConfirmText);
+		}
+		// Without a cancel label the layout's own text stays on the cancel view.
+		if(mCancelText != null){
+			mCancel.setText(mCancelText);
 		}
 	}
 
@@ -97,6 +104,21 @@
 			mConfirm.setText(mConfirmText);
 		}
 	}
+	/*
+	 * Shows the dialog with both button labels. A null label leaves that button as it is: the
+	 * layout text on the first show, the last label set on later shows.
+	 */
+	public void show(String content,String confirmTxt,String cancelTxt) {
+		mText = content;
+		mConfirmText = confirmTxt;
+		mCancelText = cancelTxt;
+		super.show();
+		if(mContent != null){
+			mContent.setText(mText);
+		}
+		applyLabels();
+	}
+	
 	public void showCenter(String content) {
 		mText = content;
 		mGravity = Gravity.CENTER;
@@ -113,10 +135,40 @@
 		super.show();
 		if(mContent != null){
 			mContent.setText(mText);
+			mContent.setGravity(mGravity);
 		}
 		if(mConfirm != null){
 			mConfirm.setText(mConfirmText);
 		}
 	}
+	
+	/*
+	 * Centred variant of show(String, String, String); null labels are treated the same way.
+	 */
+	public void showCenter(String content,String confirmTxt,String cancelTxt) {
+		mText = content;
+		mConfirmText = confirmTxt;
+		mCancelText = cancelTxt;
+		mGravity = Gravity.CENTER;
+		super.show();
+		if(mContent != null){
+			mContent.setText(mText);
+			mContent.setGravity(mGravity);
+		}
+		applyLabels();
+	}
+	
+	/*
+	 * Writes the stored labels into the buttons after super.show(). Before the first show the
+	 * views do not exist yet, and onCreate applies the same values instead.
+	 */
+	private void applyLabels() {
+		if(mConfirm != null && mConfirmText != null){
+			mConfirm.setText(mConfirmText);
+		}
+		if(mCancel != null && mCancelText != null){
+			mCancel.setText(mCancelText);
+		}
+	}
 
 }
